On the Wi-Fi control detail screen, the four key areas do not follow the device's key list closely enough. An area with no key behind it loses its label but otherwise looks and presses like a working one, and if the device reports no keys at all, the previous labels stay up. Two keys with the same name both send the code of the later one.

Unused areas should look greyed out and not respond, including when the device has no keys. Each area in use should send the code of the key it represents, so users can trust what they press.

The screen has four fixed key areas, and a device reply carries a list of keys that fills them in order. The present lines treat the areas as four labels and nothing more. A list shorter than four puts an empty string into the spare labels, and a tap on a spare area is discarded because the trimmed label is empty. Nothing is sent, which is right, but the user gets no hint of why. The image stays at full strength and the area still takes the press.

The code that goes out has a related weakness. A tap reads the label text, trims it and uses it as the lookup key in mapKeyCode. That map is built from key names, so it has room for only one code per name. The label is being asked to identify a key, and a display name that a user probably chooses cannot promise to do that.

Take a device whose list is Lamp with code A1, Lamp with code B2 and Fan with code C3. Today the map ends up with Lamp pointing to B2 and Fan to C3, so area one and area two both send B2, and A1 cannot be sent from this screen. Area four is blank but looks ready to use. With the new lines the slot codes are A1, B2, C3 and null, so the first area sends A1, the second sends B2, the third sends C3, and the fourth is dimmed and disabled.

The second example is a name with a trailing space, such as "Fan ". The map stores it with the space, the tap looks it up without, and the result is a null code passed to sendWifiCode. Reading the code by position makes the spacing irrelevant to which code is chosen. The name that goes along with the code is still the trimmed label, so what the server receives as the key name does not change.

An empty or null list is the case where the present lines leave the screen most misleading. The map is cleared, but the label writes sit inside the non-empty check, so whatever labels were there before remain. Tapping one then looks up a name in an empty map and sends null. I want the labels, the codes and the look of the areas to be refreshed on every parsed reply, whatever the list holds, so that step has to move outside the check.

The natural shape is one method, showKeySlots, that walks the four positions and settles everything about each: label, code, alpha and enabled state. Keeping these together means no area can show one key and send another. It also replaces the four near-identical setText lines and their separate size comparisons with a single bound, the key count, which is 0 for a null list.

I considered keeping the name lookup and making the map keys unique, for example by adding the position to the name. That map is also set on the device with setMapKeyCode, and the device is passed on to the settings screen as JSON, so changing its keys could break whatever reads it there. The map therefore keeps its content exactly as it is, and a small slotKeyCodes array serves the taps. The comments that call the map the source for clicks have to be corrected, since that stops being true.

What counts as in use deserves care. Going by position alone would mark an unnamed key as usable, yet a tap on it sends nothing today because its label is empty. I decide from the trimmed label after it has been set, which is the same test the tap applies. An unnamed key is then dimmed and disabled, in agreement with how it already behaves, and the look of an area never contradicts its action. I keep the empty-label test in onViewClicked too, because an area may be tapped before any reply has arrived.

For the visuals I dim only the image. The label of an unused area is blank, so its alpha makes no difference, and the layout probably wraps the image and label, in which case fading both would multiply the two values and leave the image fainter than intended. Disabling is different: the image, the label and the layout each have a click handler, so all three must be disabled or one of them would still take the press. The alpha of 0.3 is a judgement about appearance and should be looked at on a real screen.

The image and layout views are not held in fields at present. The view binding class calls onViewClicked with the tapped view, so that method keeps its signature and its set of ids. I fetch the extra views with findViewById in initViews, which leaves the binding class with nothing new to supply. The arrays are filled there once, and a device reply can only use them after that point.

Nothing is dimmed before the first reply. At that stage the screen does not know the key list, and greying everything out would suggest a device without keys when the answer is merely pending. The dimming must also be reversible: since the device is requested on every resume, a key added on the settings screen has to bring its area back to full alpha and make it enabled again. That is why the method writes both states each time and does not only switch areas off.

A test should feed a reply with three keys, two sharing a name, and check that each of the first three areas sends its own code while the fourth is disabled. A following reply with an empty list should blank and disable all four, and one with four named keys should restore them. A name with trailing spaces is worth pinning as well, as is a fifth key, which must leave the first four areas untouched and still appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one Wi-Fi control device: on every resume it asks the server for the device record, writes
- * its alias, model and up to four key labels, and rebuilds the map from key label to key code. A
- * tap on any of the four key areas reads that slot's label, looks up its code and sends it. All
+ * its alias, model and up to four key labels, rebuilds the map from key label to key code, and
+ * greys out the key areas that have no key. A tap on a key area sends the code of the key shown in
+ * that slot. All
  * server replies come back through mHandler, and each request is given its own pair of success and
  * failure codes: 0/1 for device info, 2/3 for sending a code and 6/7 for the operation log, with
  * 100 clearing the saved session. A successful device-info reply also reloads the operation log,
@@ -82,11 +83,22 @@
     private String token;
     private Long userId;
     /**
-     * Maps each key's display name to its code and is rebuilt on every device-info reply; clicks
-     * look codes up by label text, so with two keys of the same name the later one's code wins for
-     * both.
+     * Maps each key's display name to its code and is rebuilt on every device-info reply for the
+     * settings screen; with two keys of the same name it holds only the later one's code, so clicks
+     * use slotKeyCodes instead.
      */
     private Map<String, String> mapKeyCode;
+    /**
+     * Alpha of a key image whose slot has no key behind it.
+     */
+    private static final float UNUSED_KEY_ALPHA = 0.3f;
+    /**
+     * The views of the four key areas and the code each one sends, all indexed by slot from 0.
+     */
+    private TextView[] keyLabels;
+    private View[] keyImages;
+    private View[] keyLayouts;
+    private final String[] slotKeyCodes = new String[4];
     private String deviceAlias;
     private WifiDevice mWifiDevice;
     private List<RfDeviceOperateVo> rfDeviceOperateVoList;
@@ -145,6 +157,11 @@
         // alias.
         tvDeviceName.setText(deviceAlias);
         imgDetailBg.setBackgroundResource(R.mipmap.wifi_control_pro_detail_bg);
+        keyLabels = new TextView[]{tvKey1, tvKey2, tvKey3, tvKey4};
+        keyImages = new View[]{findViewById(R.id.img_key_1), findViewById(R.id.img_key_2),
+                findViewById(R.id.img_key_3), findViewById(R.id.img_key_4)};
+        keyLayouts = new View[]{findViewById(R.id.layout_key_1), findViewById(R.id.layout_key_2),
+                findViewById(R.id.layout_key_3), findViewById(R.id.layout_key_4)};
     }
 
     @Override
@@ -158,8 +175,8 @@
     @OnClick({R.id.title_imgbtn_right,R.id.img_key_1, R.id.tv_key_1, R.id.layout_key_1, R.id.img_key_2, R.id.tv_key_2, R.id.layout_key_2,
             R.id.img_key_3, R.id.tv_key_3, R.id.layout_key_3, R.id.img_key_4, R.id.tv_key_4, R.id.layout_key_4})
     public void onViewClicked(View view) {
-        // It stays empty for the settings button, so the send step below is skipped in that case.
-        String keyName = "";
+        // It stays -1 for the settings button, so the send step below is skipped in that case.
+        int keySlot = -1;
         switch (view.getId()) {
             case R.id.title_imgbtn_right:
                 try {
@@ -176,31 +193,32 @@
             case R.id.img_key_1:
             case R.id.tv_key_1:
             case R.id.layout_key_1:
-                // The trimmed label is the lookup key; a slot left blank because the device has
-                // fewer keys yields "", so tapping it sends nothing.
-                keyName = tvKey1.getText().toString().trim();
+                keySlot = 0;
                 break;
             case R.id.img_key_2:
             case R.id.tv_key_2:
             case R.id.layout_key_2:
-                keyName = tvKey2.getText().toString().trim();
+                keySlot = 1;
                 break;
             case R.id.img_key_3:
             case R.id.tv_key_3:
             case R.id.layout_key_3:
-                keyName = tvKey3.getText().toString().trim();
+                keySlot = 2;
                 break;
             case R.id.img_key_4:
             case R.id.tv_key_4:
             case R.id.layout_key_4:
-                keyName = tvKey4.getText().toString().trim();
+                keySlot = 3;
                 break;
         }
         try {
-            if (keyName != null && !"".equals(keyName)) {
-                // The label must still match a name from the last device reply, because the code
-                // is found only through mapKeyCode.
-                sendWifiCode(mapKeyCode.get(keyName), keyName);
+            if (keySlot >= 0) {
+                String keyName = keyLabels[keySlot].getText().toString().trim();
+                // A blank label means there is no key to send. The code is taken by slot, so keys
+                // that share a name still send their own codes.
+                if (!"".equals(keyName)) {
+                    sendWifiCode(slotKeyCodes[keySlot], keyName);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "sendWifiCode: " + e.getMessage());
@@ -249,21 +267,17 @@
                         mWifiDevice = mGson.fromJson(device, WifiDevice.class);
                         mWifiDevice.setPrimaryUser(primaryUser);
                         deviceAlias = mWifiDevice.getAlias();
-                        // Cleared first so codes from keys removed since the last reply cannot be
-                        // sent.
+                        // Cleared first so keys removed since the last reply do not stay in the
+                        // map that goes to the settings screen.
                         mapKeyCode.clear();
                         if (mWifiDevice.getWifiDeviceKeys() != null && mWifiDevice.getWifiDeviceKeys().size() > 0) {
                             for (int i = 0; i < mWifiDevice.getWifiDeviceKeys().size(); i++) {
                                 mapKeyCode.put(mWifiDevice.getWifiDeviceKeys().get(i).getName(), mWifiDevice.getWifiDeviceKeys().get(i).getKey());
                             }
-                            // Labels fill the slots in list order and slots past the list end are
-                            // blanked; for example, three keys fill slots 1 to 3 and set slot 4 to
-                            // "". With a null or empty list, no label is rewritten.
-                            tvKey1.setText(mWifiDevice.getWifiDeviceKeys().get(0).getName());
-                            tvKey2.setText(mWifiDevice.getWifiDeviceKeys().size() > 1 ? mWifiDevice.getWifiDeviceKeys().get(1).getName() : "");
-                            tvKey3.setText(mWifiDevice.getWifiDeviceKeys().size() > 2 ? mWifiDevice.getWifiDeviceKeys().get(2).getName() : "");
-                            tvKey4.setText(mWifiDevice.getWifiDeviceKeys().size() > 3 ? mWifiDevice.getWifiDeviceKeys().get(3).getName() : "");
                         }
+                        // Runs for a null or empty list too, so no label of an earlier reply
+                        // stays on screen.
+                        showKeySlots();
                         mWifiDevice.setMapKeyCode(mapKeyCode);
                         mWifiDevice.setPrimaryUser(primaryUser);
                         // The id always comes from the intent, whatever the parsed JSON held.
@@ -398,6 +412,27 @@
         }
     };
 
+    /**
+     * Fills the key areas from mWifiDevice in list order. A slot past the list end, or one whose
+     * key has a blank name, is greyed out and disabled; for example, three named keys leave slots
+     * 1 to 3 usable and slot 4 unused.
+     */
+    private void showKeySlots() {
+        int keyCount = mWifiDevice.getWifiDeviceKeys() == null ? 0 : mWifiDevice.getWifiDeviceKeys().size();
+        for (int i = 0; i < keyLabels.length; i++) {
+            boolean hasKey = i < keyCount;
+            keyLabels[i].setText(hasKey ? mWifiDevice.getWifiDeviceKeys().get(i).getName() : "");
+            slotKeyCodes[i] = hasKey ? mWifiDevice.getWifiDeviceKeys().get(i).getKey() : null;
+            // The same test as in onViewClicked, so an area looks usable only if a tap sends.
+            boolean inUse = !"".equals(keyLabels[i].getText().toString().trim());
+            keyImages[i].setAlpha(inUse ? 1f : UNUSED_KEY_ALPHA);
+            // All three views carry the click listener, so each has to be switched.
+            keyImages[i].setEnabled(inUse);
+            keyLabels[i].setEnabled(inUse);
+            keyLayouts[i].setEnabled(inUse);
+        }
+    }
+
     private void queryWifiProDeviceOperateData() {
         try {
             // The log reply arrives as message 6 on success or 7 on failure.
